The fixed-ratio surface view goes wrong on degenerate input. A NaN or infinite aspectRatio, which a 0x0 or zero-height source produces, gets past the checks and yields a buffer with an empty side, sometimes a zero drawScale or a flat view. Very extreme ratios round a side down to nothing. A parent that leaves one side open gets no ratio-based size at all. Treat unusable ratios as not set, never compute a zero side, work out an open side from the other one, and leave the surface alone while the measured box is empty. Ordinary sizes must not change.

The two passes do not agree on what a valid ratio is. onMeasure works only when aspectRatio > 0, while onLayout gives up only when aspectRatio <= 0. For ordinary numbers these are opposites, but NaN fails both comparisons. So with a NaN ratio measuring skips its own sizing and layout carries on, using whatever width and height an earlier measure left in the fields.

A NaN ratio is easy to come by: dividing a width of 0 by a height of 0 in floats gives it, and that is probably what a source looks like before its first frame. Take a box measured earlier at 1600x900 and a screenSize of 2400. The present lines set fixedWidth to 2400 and fixedHeight to (int) (2400 * NaN), which is 0. For a 900x1600 box the else branch gives fixedHeight 2400 and fixedWidth 0, so drawScale becomes 0 as well, and anything that divides by it or draws with it is then useless.

Infinity comes from a non-zero width over a zero height, and it passes both guards. With a 1000x1000 spec, specRatio is 1, which is below infinity, so height becomes (int) (1000 / infinity), again 0. The view measures itself as 1000x0 and layout then picks a 2400x0 buffer. Falling back to the default measurement, as already happens for a ratio of zero, is a much better answer, because the ratio simply is not known yet.

I therefore want one definition of a usable ratio, asked by both passes. hasUsableRatio returns true for a positive, finite aspectRatio, and NaN drops out at the first comparison. I prefer this to patching the layout condition alone, since two separately worded conditions are how the gap arose. Turning aspectRatio into a private field with a checking setter would be tidier in theory, but it is a public field and other code probably assigns it directly, so it has to stay as it is.

A finite ratio can still collapse a side through the int cast. With a spec 1000 wide and a ratio of 2000, the height is (int) 0.5, which is 0, and the same truncation sits in the buffer arithmetic. toSide keeps the truncation, so every result of 1 or more is what it is today, and only lifts a 0 to 1. I do not switch to rounding to nearest, because that would shift ordinary sizes by a pixel: 1000 / (16/9) is 562.5 and has to stay 562.

The other gap is in the specs. A parent that scrolls vertically can hand down a height with mode UNSPECIFIED and size 0, meaning there is no limit rather than no room. The present code reads only the size, so it takes the 0 at face value, skips the fitting block and falls back to the default measurement. The ratio is known and the width is known, yet the view does not use them to find its height.

With a 1600 wide spec, an open height and a ratio of 16/9, the fields today end up as 1600 and 0. Layout checks only width, so it goes on to choose a 2400x1350 buffer and a drawScale of 1.5 for a box that has no recorded height. Under the new lines height becomes 900, the view measures itself as 1600x900, and the buffer and drawScale come out at the same 2400x1350 and 1.5, now matching the box. The mirrored case, an open width with a height of 900, leaves width at 0 today, so layout returns early. It now gives a width of 1600.

I handle the open sides in their own branches instead of filling in the missing spec side and running the existing fit. Feeding a derived value back in would truncate twice: 1000 wide gives 562 high, 1000 / 562 is slightly above 16/9, and the fit would then cut the width to 999. The separate branches keep the known side exactly as given. The fit itself remains in place for two positive spec sides, including the Math.min limits.

isOpenSide asks for both UNSPECIFIED mode and size 0. Some parents pass a non-zero size along with UNSPECIFIED as a hint, and the present lines treat that number as a limit. Ignoring it would change the size of views that lay out properly now, so I leave that alone. A 0 with an exact or at-most mode really does mean no room, and it must not be inflated, so it still falls back to the default. The same goes for two open sides, where nothing is known to start from.

That leaves a box with width but no height, for instance a parent that squeezes the height to exactly 0. Today layout still picks a buffer for it, because it tests width only. I add height to that guard, so drawScale and the surface keep their last values until there is a real box. This is a small visible difference, but a view of zero height shows nothing, and gaining a height brings another layout. The comments on the field writes and on drawScale need the matching correction.

The helpers are private, which matters because WhiteBoardView extends this class: it overrides initScreenSize and calls the parent version, and neither that method nor any public field changes its signature here. The log texts also stay as they are, and the measuring message now covers derived boxes too, since they take the same way out of the method.

Tests should pin the ordinary cases first: 1000x1000 at 16/9 still gives 1000x562. After that, NaN and infinity after a good measure must leave drawScale untouched, a ratio of 2000 on a 1000 wide spec must give a height of 1, and each open side must give 1600x900 from the other one. An exact height of 0 should confirm that layout keeps drawScale as it was. These need real MeasureSpec behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Sizes a SurfaceView to the largest box that fits its parent at aspectRatio, then sizes its
  * drawing surface from the screen's longer side. onMeasure stores the measured box in width and
  * height. onLayout then reads those fields to pick the surface buffer size and sets drawScale to
- * buffer width over view width, so measuring must happen before layout. Until aspectRatio is
- * positive, measuring falls back to the default and layout does nothing. Both constructors call
+ * buffer width over view width, so measuring must happen before layout. Until aspectRatio is a
+ * positive finite number, measuring falls back to the default and layout does nothing. A side that
+ * the parent leaves open is worked out from the other side and the ratio. Both constructors call
  * initScreenSize, which subclasses override to add their own setup.
  */
 package com.lanvilio.call.view;
@@ -23,13 +24,16 @@
  * according to its aspect ratio and sizes its surface from the screen size.
  */
 public class FixedRatioSurfaceView extends SurfaceView {
+    /**
+     * Width divided by height. Zero, negative, NaN and infinite values all count as not set.
+     */
     public float aspectRatio;
     public int screenSize;
     public int width;
     public int height;
     /**
-     * Buffer width divided by view width; it stays 1.0 until a layout pass runs with a positive
-     * ratio and width.
+     * Buffer width divided by view width; it stays 1.0 until a layout pass runs with a usable
+     * ratio and a measured box whose sides are both above zero.
      */
     public float drawScale = 1.0f;
 
@@ -49,6 +53,32 @@
         screenSize = Math.max(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * A ratio taken from a 0x0 source is NaN and one from a zero height is infinite. Neither can
+     * size a box, so both are treated like a ratio that has not been set.
+     */
+    private boolean hasUsableRatio() {
+        // NaN fails every comparison, so the first test already rejects it.
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Cuts a computed side to whole pixels, but never below 1, so that an extreme ratio cannot
+     * produce an empty view or buffer.
+     */
+    private static int toSide(float side) {
+        return Math.max(1, (int) side);
+    }
+
+    /**
+     * True if the parent sets no limit for this side and gives no size hint either. A hint that
+     * comes with an unspecified mode is still used as a limit.
+     */
+    private static boolean isOpenSide(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
     public void logCoopSize(Object msg) {
         PUtils.coopSize(msg);
     }
@@ -60,7 +90,9 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (aspectRatio <= 0 || width <= 0) {
+        // The ratio can turn unusable after a good measure, while width and height still hold the
+        // old box, so it is checked here as well.
+        if (!hasUsableRatio() || width <= 0 || height <= 0) {
             return;
         }
         int fixedWidth = 0, fixedHeight = 0;
@@ -68,10 +100,10 @@
         // 1600x900, screen 2400, ratio 16/9 gives buffer 2400x1350 and drawScale 1.5.
         if (width > height) {
             fixedWidth = screenSize;
-            fixedHeight = (int) (aspectRatio > 1 ? fixedWidth / aspectRatio : fixedWidth * aspectRatio);
+            fixedHeight = toSide(aspectRatio > 1 ? fixedWidth / aspectRatio : fixedWidth * aspectRatio);
         } else {
             fixedHeight = screenSize;
-            fixedWidth = (int) (aspectRatio > 1 ? fixedHeight / aspectRatio : fixedHeight * aspectRatio);
+            fixedWidth = toSide(aspectRatio > 1 ? fixedHeight / aspectRatio : fixedHeight * aspectRatio);
         }
         drawScale = fixedWidth * 1.0f / width;
         logCoopSize("FixedRatioSurfaceView_onLayout：CoopDrawScale" + drawScale + "  fixedWidth：" + fixedWidth + "  fixedHeight：" + fixedHeight);
@@ -83,13 +115,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio > 0) {
+        if (hasUsableRatio()) {
             int specWidth = MeasureSpec.getSize(widthMeasureSpec);
             int specHeight = MeasureSpec.getSize(heightMeasureSpec);
             logSize("FixedRatioSurfaceView_onMeasure_spec_width", specWidth);
             logSize("FixedRatioSurfaceView_onMeasure_spec_height", specHeight);
 
-            // These are written even when a spec side is 0, so a zero width makes the next
+            // These are written even when a spec side is 0, so a side left at zero makes the next
             // onLayout return early.
             width = specWidth;
             height = specHeight;
@@ -99,13 +131,23 @@
             if (specWidth > 0 && specHeight > 0) {
                 final float specRatio = specWidth * 1.0f / specHeight;
                 if (specRatio < aspectRatio) {
-                    height = (int) (specWidth / aspectRatio);
+                    height = toSide(specWidth / aspectRatio);
                 } else if (specRatio > aspectRatio) {
-                    width = (int) (specHeight * aspectRatio);
+                    width = toSide(specHeight * aspectRatio);
                 }
                 // Rounding can never push the box past the spec.
                 width = Math.min(width, specWidth);
                 height = Math.min(height, specHeight);
+            } else if (specWidth > 0 && isOpenSide(heightMeasureSpec)) {
+                // Example: width 1600, open height and ratio 16/9 give 1600x900.
+                height = toSide(specWidth / aspectRatio);
+            } else if (specHeight > 0 && isOpenSide(widthMeasureSpec)) {
+                width = toSide(specHeight * aspectRatio);
+            }
+
+            // A side is still 0 here if the parent left no room for it or left both sides open;
+            // the default measurement handles those.
+            if (width > 0 && height > 0) {
                 logCoopSize("FixedRatioSurfaceView_onMeasure: AspectRatio: " + aspectRatio + "  setMeasuredDimension size：width: " + width + "  height：" + height);
                 setMeasuredDimension(width, height);
                 return;
